The path reported for a UML linkable silently leaves out every container that has no name. A guard inside an unnamed transition, or an end owned by an unnamed association, looks as if it sat directly in the enclosing region or package, and elements from different unnamed containers report the same path. Give each unnamed UML container its own segment, in square brackets: its kind, the elements it connects if it is a transition or association, and a number when siblings would otherwise read alike. Named containers, and unnamed containers that are not UML elements, must behave as now.

The container part of a path comes from addEObjectPathSegments. It recurses to the outermost container first, asks EMFCoreUtil.getName for each one, and adds a segment only when that name is neither null nor empty. Anything else falls through the condition without a trace, so the path gives no hint that a level of the model is missing.

In UML that matters more than it may seem, because several kinds of container are routinely left unnamed. Transitions and associations are the obvious ones: a transition owns its guard, its effect and its triggers, and an association can own its ends. The unnamed level is then exactly the one that tells a user which element they are looking at.

Take a state machine Order with a region Main and an unnamed transition from Idle to Busy, all in a model Shop. For the transition's guard, the container part of the path today is Shop, Order, Main. A second unnamed transition from Busy to Done has a guard too, and its container part is also Shop, Order, Main. The two guards cannot be told apart by path, and both read as if the region owned them directly.

With the new behaviour the first guard gives Shop, Order, Main, [Transition Idle - Busy] and the second gives Shop, Order, Main, [Transition Busy - Done]. The named segments are the same as before and in the same order; only the missing level appears.

One candidate for the missing text is the XMI id, which the resource can supply. It is unique, but it is an opaque token, and a path is something people probably read. The metaclass name from eClass() is always available and says what the container is, so I build on that.

The kind alone is weak where a region holds a dozen transitions. Transitions and associations have a natural description in what they connect, so I add the names of the source and target, or of the end types. An end without a name, which is common for an initial pseudostate, is described by its own kind, giving for example [Transition Pseudostate - Idle]. An end that is not set is skipped, so a half-drawn transition still gets a segment. Other kinds, such as an unnamed constraint, get only their metaclass name.

Two containers can still read alike, for instance two unnamed transitions that both go from Idle to Busy. For that case I number them: the label is compared with those of the other unnamed UML elements in the same owner, and a position is appended only when there is more than one match. They become [Transition Idle - Busy #1] and [Transition Idle - Busy #2]. A lone one carries no number, which keeps the usual case short.

The siblings come from the owner's eContents() and not from the single feature that holds the container. A state may own an unnamed activity as its entry behaviour and another as its exit behaviour. Those live in different features, so counting per feature would label both [Activity] and bring the ambiguity back. Going through all direct contents numbers them apart.

The number follows the model's order, so inserting an earlier sibling that reads the same shifts it. I accept that, since the path is computed from the model each time it is asked for and the number appears only when nothing better separates the elements. Whether any consumer keeps an old path and compares it later still has to be checked; for elements below unnamed containers such a comparison would now see a difference.

Not every container in the chain is a UML element. A diagram is probably held by an annotation, which is storage detail and means nothing to a user. I therefore restrict the new segment to instances of Element, and a nameless container of any other type goes on adding nothing. A diagram in a named package does not suddenly gain an annotation level.

Slashes need the same care in labels as in names. The present code turns a slash into an underscore so that each name stays one segment, and a label can now contain names of states or types. I move that replacement into one small helper and pass both names and labels through it. A transition from On/Off to Idle becomes [Transition On_Off - Idle]. I choose square brackets over angle brackets because angle brackets could be taken for markup if a path ends up in a hover or a report.

An unnamed root has no owner and hence no siblings to compare with, so an unnamed model simply yields [Model]. The linkable's own element stays out of the path, since the walk still begins at element.eContainer(). If the path is asked for an unnamed transition itself, no label for that transition appears.

The provider builds the three nested targets from a model object and the justCreated flag, and nothing here touches how they are constructed. The new helpers are private, so no other type has to know about them. The comments that describe the path as names only would become false, so they change together with the code.

A test should pin down the guard of an unnamed transition with named ends, two parallel transitions that need #1 and #2, an association with owned ends, an unnamed pseudostate as source, and a state name containing a slash. It should also check that a chain of named containers gives the same segments as before, that an unnamed non-UML container adds none, and that unnamed entry and exit activities of one state receive different numbers.

@@ -3,7 +3,8 @@
  * reference, name and path from the EObject each subclass returns through getUriTargetAsEObject.
  * The three nested subclasses wrap a NamedElement, an unnamed Element or a Diagram, and differ in
  * which name, description and stereotype operations they offer. The path is the resource URI's
- * decoded segments followed by the names of the target's containers, outermost first.
+ * decoded segments followed by one segment for each of the target's containers, outermost first:
+ * the container's name or, for a UML element without one, a bracketed label that describes it.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.linkable;
 
@@ -29,14 +30,26 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Transition;
 
 public abstract class UMLLinkable extends AbstractLocalLinkable {
 
 	public static final String PATH_MAP_SCHEME = "pathmap"; //$NON-NLS-1$
 	public static final String PLATFORM_SCHEME = "platform"; //$NON-NLS-1$
+
+	/*
+	 * Parts of the path segment that stands for an unnamed container, e.g.
+	 * [Transition Idle - Busy #2]
+	 */
+	private static final String LABEL_START = "["; //$NON-NLS-1$
+	private static final String LABEL_END = "]"; //$NON-NLS-1$
+	private static final String LABEL_ENDS_PREFIX = " "; //$NON-NLS-1$
+	private static final String LABEL_ENDS_SEPARATOR = " - "; //$NON-NLS-1$
+	private static final String LABEL_POSITION_PREFIX = " #"; //$NON-NLS-1$
 	
 	/**
 	 * Each subclass returns its wrapped target here, and every base-class query reads the element
@@ -89,6 +102,11 @@
 		return true;
 	}
 
+	/**
+	 * Return the segments that lead to this linkable: those of its resource, then one for each
+	 * container, outermost first. A UML container without a name is represented by a label in
+	 * square brackets, so that elements of different unnamed containers have different paths.
+	 */
 	public String[] getPath() {
 		return getPath(getUriTargetAsEObject());
 	}
@@ -99,7 +117,8 @@
 		try {
 			ArrayList segmentList = new ArrayList();
 			addResourcePath(segmentList, element);
-			// Starts at the container, so the element's own name is never part of its path.
+			// Starts at the container, so neither the element's own name nor a label for it is
+			// ever part of its path.
 			addEObjectPathSegments(segmentList, element.eContainer());
 			String[] path = (String[]) segmentList.toArray(new String[segmentList.size()]);
 			if (UMLLinkableProviderPlugin.OPTION_GETPATH.isEnabled()) {
@@ -153,14 +172,91 @@
 		if (element == null) {
 			return;
 		}
-		// Recursing before adding puts the outermost container first; containers with a null or
-		// empty name add no segment.
+		// Recursing before adding puts the outermost container first.
 		addEObjectPathSegments(segmentList, element.eContainer());
+		if (hasName(element)) {
+			segmentList.add(toSingleSegment(EMFCoreUtil.getName(element)));
+		} else if (element instanceof Element) {
+			segmentList.add(toSingleSegment(getUnnamedContainerLabel((Element) element)));
+		}
+		// Any other container without a name, such as an annotation, is a storage detail and adds
+		// no segment.
+	}
+
+	private static boolean hasName(EObject element) {
 		String name = EMFCoreUtil.getName(element);
-		if (name != null && !name.equals("")) { //$NON-NLS-1$
-			// keep each name a single path segment
-			name = name.replaceAll("/", "_");  //$NON-NLS-1$ //$NON-NLS-2$
-			segmentList.add(name);
+		return name != null && !name.equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keep each name or label a single path segment.
+	 */
+	private static String toSingleSegment(String text) {
+		return text.replaceAll("/", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the bracketed label of an unnamed container. When several unnamed elements of the
+	 * same owner have the same description, the label also carries the container's position among
+	 * them, counted from 1.
+	 */
+	private static String getUnnamedContainerLabel(Element container) {
+		String description = describeUnnamedElement(container);
+		int count = 0;
+		int position = 0;
+		EObject owner = container.eContainer();
+		if (owner != null) {
+			// All direct contents are compared, not just those of the containing feature: a state
+			// can own unnamed activities through its entry and its exit feature alike.
+			for (Iterator i = owner.eContents().iterator(); i.hasNext();) {
+				EObject sibling = (EObject) i.next();
+				if (sibling instanceof Element && !hasName(sibling)
+						&& description.equals(describeUnnamedElement((Element) sibling))) {
+					count++;
+					if (sibling == container) {
+						position = count;
+					}
+				}
+			}
+		}
+		StringBuffer label = new StringBuffer(LABEL_START);
+		label.append(description);
+		if (count > 1) {
+			label.append(LABEL_POSITION_PREFIX);
+			label.append(position);
+		}
+		label.append(LABEL_END);
+		return label.toString();
+	}
+
+	/**
+	 * Describe an unnamed element by its kind and, for a transition or an association, by the
+	 * elements that it connects.
+	 */
+	private static String describeUnnamedElement(Element element) {
+		ArrayList ends = new ArrayList();
+		if (element instanceof Transition) {
+			Transition transition = (Transition) element;
+			addEndDescription(ends, transition.getSource());
+			addEndDescription(ends, transition.getTarget());
+		} else if (element instanceof Association) {
+			for (Iterator i = ((Association) element).getEndTypes().iterator(); i.hasNext();) {
+				addEndDescription(ends, (EObject) i.next());
+			}
+		}
+		StringBuffer description = new StringBuffer(element.eClass().getName());
+		for (int i = 0; i < ends.size(); i++) {
+			description.append(i == 0 ? LABEL_ENDS_PREFIX : LABEL_ENDS_SEPARATOR);
+			description.append((String) ends.get(i));
+		}
+		return description.toString();
+	}
+
+	private static void addEndDescription(ArrayList ends, EObject end) {
+		// An end that is not set yet is left out; one without a name, such as an initial
+		// pseudostate, is described by its kind.
+		if (end != null) {
+			ends.add(hasName(end) ? EMFCoreUtil.getName(end) : end.eClass().getName());
 		}
 	}
 
